The rider service handles failures loosely. One unexpected exception during a poll ends the polling thread for good. The thread field stays set, so later start commands do not replace it. A problem building the request is reported as a network outage. An empty reply from the server is passed to the activity as though it were valid. A GPS fix that cannot be encoded is still uploaded with some fields missing. The GPS failure message does not say why GPS failed. These failures should be classified correctly, should not be fatal, and should carry their reason.

The polling loop calls refreshTogo and then sleeps. It catches only InterruptedException, around the sleep. If anything in refreshTogo throws an unchecked exception, the run method ends and the thread dies. Likely sources are ComFunc.GetJaraySize on an unexpected objTogoInfo, startLocation, or a handler send. The loop's own condition shows that config.thGetUserTodayTogo still points at the dead thread. onStartCommand creates a poller only while that field is null, so a later start command does not help. The service stays in the foreground but no longer polls. To fix this I wrap each call to refreshTogo in a catch for RuntimeException and print the stack trace, as the file already does elsewhere. The loop then carries on to its normal sleep. I leave the interrupt path alone. The comment there documents that it leaves the field set, and other code probably relies on that.

In refreshTogo, a single try covers both building the JSONObject and the HttpPost call, and any exception sets the network error. A JSONException from put is not a network fault. Android's JSONObject throws it for non-finite numbers, which could come from togoRefresh. Showing the rider a server error for it is misleading. I split the block. A failure while building the request prints the trace and skips the round without touching the flag. The post keeps its catch of Exception, because BasiceView.builderData and HttpPost can fail in ways that really are transport problems.

The existing comment says a completed post clears the error flag whatever the reply contains. A null or empty strResult is currently forwarded to MainActivity under "Result", and the flag is cleared. HttpHelper probably returns null or an empty body when the exchange goes wrong without throwing. Either way, an empty reply cannot hold a today's-orders answer. I treat it as a network error and end the round before clearing the flag or sending MSG_GET_USER_TODAY_TOGO. Take a reply of null. Today it gives setNetError(false) and a message with a null "Result". With the change it gives setNetError(true) and no message. A non-empty reply behaves exactly as before.

In the location callback, a JSONException while filling jsObject is printed and then ignored, and the upload thread still runs. Suppose the fix's speed is NaN. Then "Speed" throws, "Bearing" is never put, and the server receives GroupId, UserNo, GPSTime, Longitude and Latitude without the other two. A partial record is worse than none, because the track would show a point without its motion data. The catch should drop the fix by returning after printing the trace. The next fix arrives within REFRESH_INTERVAL anyway.

setGPSError sends MSG_GPS_STATE_SHOW with no data. MainActivity can see that GPS failed, but not whether the cause is a denied permission, GPS being off, or something else. AMapLocation already reports this through getErrorCode and getErrorInfo. I pass the location into setGPSError. On the failure transition the message then carries a Bundle with "ErrorCode" and "ErrorInfo". A null location gives -1 and "no location". The recovery message stays empty, as do all messages that are suppressed because nothing changed. For a fix with error code 12, the message now carries ErrorCode 12 and the SDK's text. Before, it carried nothing.

Adding data to the message is compatible. Code that reads only what, and the state in Config, keeps working. setGPSError is private, so the only callers to update are the two calls in the listener. The success call passes the location too, and it is ignored there. MSG_NET_STATE_SHOW stays without data, and the change-only rule is unchanged for both flags.

The comments need mending in a few places. The two comments around the request try in refreshTogo need rewriting. The setGPSError javadoc no longer holds that the message is bare. The class comment on the listener still fits, because the null or error-code path still uploads nothing.

Tests should pin down the following. After refreshTogo throws a RuntimeException once, the next poll still happens and the field still names the same thread. A null or empty reply sets isNetError and posts nothing. A request-building failure leaves isNetError unchanged. A fix whose speed is NaN triggers no upload. The first GPS failure message carries the code and info, and the recovery message carries none.

@@ -91,7 +91,13 @@
                 public void run() {
                     // checkAndStarMusicService clears the field, which ends this loop.
                     while (config.thGetUserTodayTogo == Thread.currentThread()) {
-                        refreshTogo();
+                        // An unexpected failure ends only this round; otherwise the thread would die
+                        // with the field still set, and no later start command would replace it.
+                        try {
+                            refreshTogo();
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        }
                         try {
                             Thread.sleep(REFRESH_INTERVAL);
                         } catch (InterruptedException e) {
@@ -113,20 +119,31 @@
         // literal returns false for null.
         if ("".equals(config.userNo)) return;
         String strResult;
-        // Any failure while building or posting the request counts as a network error and ends
-        // this round.
+        JSONObject jsObject = new JSONObject();
+        // A request that cannot be built is not a network problem; the round is skipped without
+        // touching the error flag.
         try {
-            JSONObject jsObject = new JSONObject();
             jsObject.put("GroupId", config.groupId);
             jsObject.put("UserNo", config.userNo);
             jsObject.put("TogoRefresh", config.togoRefresh);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Any failure while posting the request, or a post that brings back no reply, counts as a
+        // network error and ends this round.
+        try {
             strResult = HttpHelper.HttpPost(config.serverUrl, BasiceView.builderData("GetUserTodayTogo", jsObject));
         } catch (Exception e) {
             setNetError(true);
             return;
         }
-        // A completed post clears the error flag before the reply is handed on, whatever the reply
-        // contains.
+        if (strResult == null || strResult.isEmpty()) {
+            setNetError(true);
+            return;
+        }
+        // A completed post with a non-empty reply clears the error flag before the reply is handed
+        // on, whatever the reply contains.
         setNetError(false);
         Bundle bundle = new Bundle();
         bundle.putString("Result", strResult);
@@ -167,13 +184,21 @@
     }
 
     /**
-     * Same change-only rule as setNetError; called from the location callback.
-     */
-    private void setGPSError(boolean isGPSError) {
+     * Same change-only rule as setNetError; called from the location callback. When GPS fails,
+     * the message carries the reason under "ErrorCode" and "ErrorInfo"; a null location gives
+     * code -1 and "no location". A recovery message carries no data.
+     */
+    private void setGPSError(boolean isGPSError, AMapLocation aLocation) {
         if (config.isGPSError == isGPSError) return;
         config.isGPSError = isGPSError;
         Message msg = new Message();
         msg.what = MainActivity.MSG_GPS_STATE_SHOW;
+        if (isGPSError) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("ErrorCode", aLocation == null ? -1 : aLocation.getErrorCode());
+            bundle.putString("ErrorInfo", aLocation == null ? "no location" : aLocation.getErrorInfo());
+            msg.setData(bundle);
+        }
         sendToMain(msg);
     }
 
@@ -189,10 +214,10 @@
         @Override
         public void onLocationChanged(AMapLocation aLocation) {
             if (aLocation == null || aLocation.getErrorCode() != 0) {
-                setGPSError(true);
+                setGPSError(true, aLocation);
                 return;
             }
-            setGPSError(false);
+            setGPSError(false, aLocation);
             MdOutUserGPS gps = new MdOutUserGPS();
             // The fix time is formatted in 24-hour time with seconds, in the device's time zone.
             gps.setGPSTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(aLocation.getTime())));
@@ -210,7 +235,10 @@
                 jsObject.put("Speed", gps.getSpeed());
                 jsObject.put("Bearing", gps.getBearing());
             } catch (JSONException e) {
+                // A fix that cannot be encoded, such as a speed or bearing that is not a finite
+                // number, is dropped rather than uploaded without its remaining fields.
                 e.printStackTrace();
+                return;
             }
             // Each fix gets its own upload thread, so the callback does not block on the network.
             // A failed upload sets the network error, but a successful one does not clear it;
